The guide can only be used as a first-launch screen. Its start image always opens the tab screen and clears the whole task. If a help or settings page opens the guide for a user who wants to read it again, that user loses the screen they came from. They also have to swipe to the last page before the image appears.

Other screens need a supported way to reopen the guide. In that case the image should be available on every page, and tapping it should return to the previous screen. First launch must behave as it does now.

The guide assumes one way in. When the start image is tapped, onClick builds an intent for TabActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. For a new user that is right, because Back from the tab screen should not lead into the guide again. For someone who opened the guide from inside the app it is wrong, because the clear-task flag throws away every screen beneath it, including the one they were on.

The second assumption is in onPageSelected. The image becomes VISIBLE only when position equals 3 and is set to GONE for every other page. Holding it back makes sense the first time, since it nudges a new user through all four pages. A returning reader may want only one page, and making them swipe to the end to find the way out serves nothing. Back would leave the guide, but the on-screen control should work too.

So the activity has to know which kind of visit it is serving. I want the caller to say so explicitly, with a boolean extra on the intent that defaults to false. Any intent built the way it can be today lacks the extra, reads as a first launch and keeps the current path. The extra's key stays private, and a static replayIntent method builds the intent, so a calling screen never has to spell the key or know that it exists.

I considered inferring the mode from isTaskRoot, which would need nothing from the caller. It is fragile, though: if a splash screen is still on the stack when the guide starts on first launch, the guide is not the root and would be mistaken for a replay. The user would then be sent back to the splash instead of the tabs. Swapping the clear-task flag for a gentler one such as FLAG_ACTIVITY_CLEAR_TOP does not help either, because the user would still land on TabActivity and not on the screen they left.

In onClick the difference comes down to whether TabActivity is started at all. On a replay, finish alone is enough, since the screen that opened the guide is still beneath it in the task. I move the intent building into a small private method, openTabActivity, and call it only when this is not a replay. finish and the zoom transition then stay common to both cases, so the guide closes with the same animation either way.

Take a task holding TabActivity, a settings screen and the guide, with the user on position 3. Under the present lines a tap starts TabActivity with the task cleared, so the settings screen is gone and the user sees a fresh tab screen. With the new lines and an intent from replayIntent, replay is true, openTabActivity is skipped, the guide finishes and settings comes back. If the same guide is started with a plain intent, replay is false and the tap does exactly what it does now.

Visibility works the same way. For position 1 the present condition is false, so the image is GONE. With the new condition, replay || position == 3, a replay gives VISIBLE at position 1 and a first launch still gives GONE. At position 3 both give VISIBLE. The check on scrolling around it stays as it is. It can skip an update, but on a replay every update would set the same value, so a skipped one does no harm.

Changing onPageSelected alone would leave a hole at the start. That callback runs when a page is selected, and opening on the first page probably does not trigger it, while the layout probably starts with the image hidden. A replay would then open without the image until the first swipe. For that reason init also sets the image VISIBLE on a replay, next to where its click listener is attached. A first launch is left with whatever the layout says.

The flag has to be read before either of those uses, so I read it at the top of init, ahead of building the fragment list. Reading it from getIntent also covers recreation: the system hands the same intent to the new instance, so a rotated replay is still a replay and nothing needs saving by hand. If the activity were declared with a launch mode that reuses an instance, a later intent would arrive through onNewIntent. That is worth checking in the manifest, though a guide screen is unlikely to be set up that way.

The replay intent carries no task flags, and that is deliberate. It relies on being started from a running activity, so that the guide lands on top of that activity in the same task. Starting it from an application context would need a new-task flag, and the guide might then not sit above the expected screen. The method comment says it is meant for a screen that is already open. The class comment also gains a sentence on replays, because on its own it would suggest that the image always belongs to the last page and always opens the tabs.

Tests should pin down both modes. With a plain intent, selecting position 2 hides the image, selecting position 3 shows it, and a tap starts TabActivity with both task flags and finishes the guide. With replayIntent, the image is visible straight after init and stays visible for positions 0 to 3, and a tap finishes the guide without starting any activity. A recreation in replay mode is worth one more case, since it confirms that the mode really follows the intent.

@@ -2,10 +2,12 @@
  * Runs the first-launch guide: four image pages in a ViewPager with a circle indicator, plus a
  * start image that shows on the last page and opens TabActivity. init builds one FirstFrg per
  * drawable and wires the adapter and listeners. The page callbacks share the scrolling flag, which
- * decides when the start image is toggled.
+ * decides when the start image is toggled. When the guide is replayed (see replayIntent), the
+ * start image shows on every page and only closes the guide, back to the screen that opened it.
  */
 package cc.zenrirex.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,11 @@
 
 public class FirstUserActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Boolean extra that marks a replay; a first launch does not carry it.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     // bound by FirstUserActivity_ViewBinding
     ViewPager mViewPager;
     CirclePageIndicator mIndicatorPager;
@@ -43,6 +50,21 @@
      * Set by every onPageScrolled call and cleared by every scroll-state change.
      */
     private boolean scrolling;
+    /**
+     * True when the guide was opened again from inside the app. Read from the intent in init, so
+     * it survives the activity being recreated.
+     */
+    private boolean replay;
+
+    /**
+     * Builds the intent for a screen that is already open and wants to show the guide again.
+     * Start it from that screen's activity, so that closing the guide returns there.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, FirstUserActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -58,8 +80,9 @@
     public void onPageSelected(int position) {
         // the start button is only toggled when the page is not being dragged
         if (!scrolling) {
-            // Index 3 is the last of the four pages.
-            if (position == 3)
+            // Index 3 is the last of the four pages. A first launch has to reach it, while a
+            // replay can be closed from any page.
+            if (replay || position == 3)
                 mImgInto.setVisibility(View.VISIBLE);
             else
                 mImgInto.setVisibility(View.GONE);
@@ -69,6 +92,7 @@
 
     @Override
     public void init() {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         fragments = new ArrayList<FirstFrg>();
         for(int i = 0;i < imageResIds.length;i++){
             FirstFrg frg = new FirstFrg();
@@ -84,6 +108,9 @@
                     getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mImgInto.setOnClickListener(this);
+            // The opening page may come up without an onPageSelected call.
+            if (replay)
+                mImgInto.setVisibility(View.VISIBLE);
             mViewPager.setOnPageChangeListener(this);
             mIndicatorPager.setCount(imageResIds.length);
         }
@@ -96,12 +123,21 @@
 
     @Override
     public void onClick(View view) {
+        // On a replay the screen that opened the guide is still below it, so finishing is enough.
+        if (!replay)
+            openTabActivity();
+        finish();
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Leaves the first-launch guide for the tab screen.
+     */
+    private void openTabActivity() {
         Intent intent = new Intent(this, TabActivity.class);
         // Clearing the task means Back from the tab screen does not return to the guide.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     static class EmptyPlaceholder {
